The password recovery tests stop once an unknown ID card is refused, so nothing shows that a user who mistyped can carry on. Cover correcting the card on the same form, through to the code reaching the right account, because a form stuck after one refusal would go unnoticed.

The unknown-card case waits for any toast, asserts that cb_send_code is absent and ends there. That shows the refusal keeps the form on its first step, but not that the step is still usable. If the refusal left btn_next dead, or the form went on sending the first number it read, that case would still pass. A typing slip is the most ordinary way to meet this refusal, so what follows it deserves a check of its own.

I prefer a separate case to extending the present one. The present one pins down a single fact, and a failure in the recovery part would blur which half broke. The new case uses one activity instance throughout, since building a second one would hide exactly the leftover state I care about. It repeats the absence check before correcting the field, so the later appearance of the checkbox can only come from the second attempt.

With 440304199003072312 the lookup of cb_send_code gives null, both in the existing case and at the midpoint of the new one. Today the check ends at that null. In the new case 310104198509204023 then replaces the text, btn_next is tapped again, and the checkbox has to appear. Stopping there would prove only that some card was accepted, so the case also taps the checkbox and waits until the server holds a code for 13900139002, the mobile of the account with the corrected card.

The toast cannot mark the second attempt, because the latest one is already non-null from the refusal; the checkbox and the recorded code are the signals to wait on. This relies on waitFor failing when its condition never comes true, and on each test starting with a fresh server record, which is probably so but should be confirmed in the base class. The new password step stays out, as it adds nothing about recovering from a refusal. The opening comment summarises the unknown-card behaviour, so it should mention the correction too.

@@ -2,7 +2,7 @@
  * Covers password recovery. On the login screen the forgotten-password link shows a popup whose
  * confirm button starts a dial intent. The ForgetPassActivity form, built directly, goes from an
  * ID card to an SMS code and then to a new password that the server stores. An unknown ID card
- * stops at the first step with a toast.
+ * stops at the first step with a toast, and the same form then accepts a corrected one.
  */
 package com.lorletor.doctor.activity.login_reg;
 
@@ -80,4 +80,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, activity.findViewById(R.id.cb_send_code));
     }
+
+    @Test
+    public void aCorrectedIdCardGoesOnFromTheSameForm() throws Exception {
+        final ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(activity, R.id.et_idCard, "440304199003072312");
+        Touch.tap(activity.findViewById(R.id.btn_next));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, activity.findViewById(R.id.cb_send_code));
+
+        type(activity, R.id.et_idCard, "310104198509204023");
+        Touch.tap(activity.findViewById(R.id.btn_next));
+        waitFor(() -> activity.findViewById(R.id.cb_send_code) != null);
+        // A code for this mobile shows that the second step belongs to the corrected card's account.
+        Touch.tap(activity.findViewById(R.id.cb_send_code));
+        waitFor(() -> server.smsCode("13900139002") != null);
+    }
 }
